The access table holds several groups of per-parameter flags, but parsing it always returns the flags of group 2. Code that needs the visibility and read-only flags of any other group has no way to get them. Let a caller pick the group by its zero-based position when parsing, and let the parsed result tell which group was asked for. Parsing without a choice must keep giving group 2 exactly as today. A negative position should be refused with an IllegalArgumentException, even for an empty array, and an oversized one must never silently return another group's flags.

The parser already understands a table with many groups. It reads the parameter count, works out that each group takes 16 bytes plus 4 per parameter, and skips the groups ahead of the one it wants. The only thing that ties it to a single group is a local variable, selectedGroup, set to 2 just before the offset is computed. The arithmetic works for any position inside the table; the caller simply has no say in it.

A small example shows the gap. Take a table with a count of 5 and four groups, which is 4 + 4 * 36 = 148 bytes. Today create always positions the buffer at 4 + 2 * 36 = 76. Groups 0, 1 and 3 are in the same array, at offsets 4, 40 and 112, and nobody can reach them. With the position as an argument, asking for 0 lands on 4 and asking for 3 lands on 112, while the existing call still lands on 76.

I keep create(byte[]) and have it delegate with a constant of 2, next to a second form that takes the position. Changing the existing signature would break whoever builds the object today, and a settable static default would let one caller alter another's results. Parsing every group into a nested list is also possible, but it would read data most callers do not want, and an array cut short after group 2, which parses fine now, could start to fail. Reading only the requested group keeps the tolerance that exists today.

Once the group can vary, two instances may hold lists of the same length with different meanings, so the result should say where its flags come from. I store the requested position in the instance and expose it through a getter. I do not expose the 12 name bytes that are read after positioning: nothing in the parsing code says how they are encoded, and turning them into text would be a guess. The position is certain, and it is the value the caller passes in.

A negative position needs an explicit check. With a count of 5, a position of -1 gives an offset of -32, which the buffer rejects anyway, but an empty array never gets as far as the offset and would quietly return an empty list labelled with a nonsensical group. Checking before the buffer is touched makes the refusal the same for every array, with a message that names the bad value.

Very large positions are subtler. With a group size of 36, the position 1 << 30 multiplies to an exact multiple of 2 to the 32nd, so plain int arithmetic wraps to 0, the offset becomes 4, and the caller receives group 0 under a different label. For visibility and read-only flags, a wrong answer that looks right is the worst outcome. I use Math.multiplyExact and Math.addExact, so that case ends in an ArithmeticException. The count is a short, so for group 2 the product always fits in an int and the existing call cannot meet this exception.

A position that is merely past the end stays with ByteBuffer, as a short array does now. In the 148-byte table, position 4 gives offset 148, which equals the limit, so reading the name underflows; position 5 gives 184, which the position call itself refuses. I leave those exceptions alone, because wrapping them would also change what the one-argument form throws. The comments that speak of one fixed group, and of that one offset, have to be reworded to match.

The parameter data node takes this object from the global lookup and calls getAccessControlDeviceList, which keeps its signature and, for group 2, its contents. Tests should pin that both forms agree for group 2, that groups 0 and 3 of a four-group table with distinct permission bytes return their own flags, that the getter reports the position asked for, including for an empty array, and that -1 and 1 << 30 both throw.

@@ -1,6 +1,6 @@
 /*
  * Parses a little-endian byte table into a list of per-parameter visibility and read-only flags,
- * taken from one fixed group.
+ * taken from one group, which is group 2 unless the caller picks another.
  */
 package net.pelmevia.wps.xmlaccesscontrolapi;
 
@@ -44,10 +44,24 @@
         }
     }
 
+    /**
+     * Group read when the caller does not pick one.
+     */
+    private static final int DEFAULT_GROUP = 2;
+
+    private final int group;
     private final List<AccessControlDeviceData> accessControlDeviceList;
 
-    private AccessControlImpl(List<AccessControlDeviceData> accessControlDeviceList) {
+    private AccessControlImpl(int group, List<AccessControlDeviceData> accessControlDeviceList) {
+        this.group = group;
         this.accessControlDeviceList = accessControlDeviceList;
+    }
+
+    /**
+     * Zero-based position of the group that was asked for, also when the array was empty.
+     */
+    public int getGroup() {
+        return group;
     }
 
     public List<AccessControlDeviceData> getAccessControlDeviceList() {
@@ -55,21 +69,35 @@
     }
 
     /**
+     * Reads the flags of group 2, as {@link #create(byte[], int)} does for any group.
+     */
+    public static AccessControlImpl create(byte[] array) {
+        return create(array, DEFAULT_GROUP);
+    }
+
+    /**
      * Layout read here: a skipped short, then the parameter count, then groups that each take 16
      * bytes plus 4 per parameter; an empty array yields an empty list. With a count of 5, group 2
-     * starts at 4 + 2 * (16 + 20) = 76. An array too short for that offset or its entries makes
-     * ByteBuffer throw.
+     * starts at 4 + 2 * (16 + 20) = 76. An array too short for the offset of the group or its
+     * entries makes ByteBuffer throw.
+     *
+     * @param group zero-based position of the group in the table
+     * @throws IllegalArgumentException if the group is negative
+     * @throws ArithmeticException if the offset of the group does not fit an int
      */
-    public static AccessControlImpl create(byte[] array) {
+    public static AccessControlImpl create(byte[] array, int group) {
+        if (group < 0) {
+            throw new IllegalArgumentException("Negative group: " + group);
+        }
         ByteBuffer buffer = ByteBuffer.wrap(array);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         List<AccessControlDeviceData> acd = new ArrayList<>();
         if (buffer.capacity() > 0) {
             buffer.getShort();
             short parameterQtd = buffer.getShort();
-            int selectedGroup = 2;
-            // skip the header and the groups before the selected one
-            int offset = 4 + (selectedGroup * (16 + (parameterQtd * 4)));
+            // skip the header and the groups before the selected one; exact arithmetic, because an
+            // offset that wraps around could land on another group
+            int offset = Math.addExact(4, Math.multiplyExact(group, 16 + (parameterQtd * 4)));
             buffer.position(offset);
             byte[] groupName = new byte[12];
             buffer.get(groupName);
@@ -85,7 +113,7 @@
                 acd.add(new AccessControlDeviceData(address, ((permissions >> 1) & 1) > 0, (permissions & 1) > 0));
             }
         }
-        return new AccessControlImpl(acd);
+        return new AccessControlImpl(group, acd);
     }
 
 }
